The popup choice has no way to step through its options. Anything handling keys has to read the option count itself, compute the next or previous index, handle the wrap-around and cope with an index that is already out of range. The item should be able to move its own selection forwards and backwards, wrapping at both ends, and report when there are no options to move to.

Today the only way to change the selection is setSelectedIndex, which stores whatever it is given. The field comment says so: the index is not range-checked, and the getters return null while it lies outside the options. getSelectedOption compares selectedIndex with getChildren(38).size() on every call. A key handler that wants "down arrow picks the next option" has to repeat that lookup, do the modular arithmetic and decide what an out-of-range index means. That knowledge belongs to the item, because the item is what defines its options as getChildren(38).

I will add two methods next to setSelectedIndex. One moves to the next option and one to the previous. Each fetches the option count the same way getSelectedOption does. If there are no options, it returns false and leaves selectedIndex untouched. Otherwise it moves, wrapping around, and returns true. I considered clamping at the ends instead of wrapping. Wrapping suits a drop-down that is cycled with one or two keys, and a caller that wants clamping can still compare indexes. I also considered changing setSelectedIndex to range-check, but that would change what existing callers get, so it stays as it is.

An out-of-range index needs a defined result. Moving forward from any index below 0 or at or above size minus 1 lands on 0. That covers the wrap from the last option and recovery from a stale index. Moving backward from any index at or below 0, or at or above size, lands on size minus 1. So a selection that has fallen off the list after options were removed comes back onto a real option in either direction. The field comment needs one more sentence to say that these methods bring the index back into range. Without it, the comment suggests nothing ever does.

Take three options. With selectedIndex 1, moving next gives 2 and moving previous gives 0. With selectedIndex 2, the present code offers nothing short of setSelectedIndex(3), which leaves getSelectedText returning null and paint drawing no text. Moving next now gives 0. With a stale selectedIndex of 7, moving next gives 0 and moving previous gives 2. With no options, both return false and the index stays where it was, so getSelectedOption keeps returning null as before. Neither method changes layout, because the width is computed from the widest option, not the selected one. Repainting after a change remains the caller's job, as it is for setSelectedIndex.

A test should cover forward and backward steps in the middle of the list, wrapping at both ends, recovery from an index of -1 and from one past the end, and the false return with an empty list, where the index must stay unchanged.

@@ -18,7 +18,7 @@
     private String label;
     /**
      * Not range-checked when set; the getters below return null while it falls outside the
-     * options.
+     * options. selectNext and selectPrevious always leave it on an option when there is one.
      */
     private int selectedIndex;
     private Font font;
@@ -74,6 +74,44 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Moves the selection to the next option, wrapping from the last option back to the first.
+     * An index outside the options moves to the first option. Returns false, leaving the index
+     * unchanged, when there are no options.
+     */
+    public boolean selectNext() {
+        int size = getChildren(38).size();
+        if(size == 0) {
+            return false;
+        }
+
+        if(selectedIndex < 0 || selectedIndex >= size - 1) {
+            selectedIndex = 0;
+        } else {
+            ++selectedIndex;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection to the previous option, wrapping from the first option to the last.
+     * An index outside the options moves to the last option. Returns false, leaving the index
+     * unchanged, when there are no options.
+     */
+    public boolean selectPrevious() {
+        int size = getChildren(38).size();
+        if(size == 0) {
+            return false;
+        }
+
+        if(selectedIndex <= 0 || selectedIndex >= size) {
+            selectedIndex = size - 1;
+        } else {
+            --selectedIndex;
+        }
+        return true;
     }
 
     //--------------------
